When a page reports itself through its behavior object, page_enter and stay_page_pageid are meant to describe the same page with the same parameters. Today that description is written out separately for each event: mutable stats, demand id, activity and page names, common params and disposed intent extras. The mutable stats are spelled out twice more for the variants that take a page id. A field changed in one copy and missed in another would silently make the two events disagree. Please have each of these parameter groups defined once, with every reported event and every intent side effect staying exactly as it is now.

The two behavior-based methods each build an EventWrapper and then fill it by hand. After the constructor, both loop over sMutableFields, add the demand id, add cur_activity_name and cur_page_name, add the common params, add the extra params, and finally copy the disposed extras from the activity's intent. The sequence is the same in both, apart from two points that matter, and those points are hard to spot among so many identical lines.

The first difference is the stay time. The duration report calls setStayTime with endTime - mStartTime between the common params and the extra params, while page_enter has no such call. The second is what happens to the intent. The page_enter only reads the disposed extras, but the duration report also overwrites each one with an empty string after reading it. Everything else is meant to match, because the two events describe the opening and closing of one visit.

Nothing in the present code holds that agreement in place. If someone adds another page-level parameter to page_enter and forgets the duration report, both methods still compile and both events still go out, but the pair no longer lines up when it is analysed. The mutable stats are the most exposed group, since the same loop also stands in both string-based methods, which makes four copies that have to be kept in step.

I want three private helpers, one for each group that really is common. addMutableStats holds the loop over sMutableFields. addPageParams calls it and then adds the demand id, the two names and the common params. addDisposedParams copies the intent extras and takes a consume argument that says whether to blank them. The public methods keep their signatures, so every existing call compiles as it does now.

An obvious alternative is one method that builds the whole event for both cases, given an event name and an optional stay time. I decide against it because of where setStayTime sits. It runs after generateCommonParams and before generateExtraParams, and I would have to check how EventWrapper treats a repeated key before moving it. Stopping addPageParams right after the common params leaves the stay time where it is, and the remaining difference between the events stays readable in the public methods.

For the same reason I keep the order inside each helper. Mutable stats go first, then the demand id, the activity name, the page name and the common params. If a behavior returns a common param whose key matches one of the earlier ones, whichever value wins today should still win afterwards. I do not need to know which one that is, as long as the sequence of calls on the wrapper is the same.

The disposed extras need the most care. A boolean parameter is not always pretty, but here it names the one real distinction between the two reports, and the alternative is two loops duplicated again. With consume false, the helper never calls putExtra. With consume true, it blanks each extra immediately after reading it, within the same loop iteration, as the duration report does now. I keep the blanking in the loop instead of a separate pass, so that even a name present in both field lists would be handled identically.

Take an activity whose intent holds "abc" under some name in sDisposedFields. Under the present lines, page_enter sends "abc" under the unwrapped name and leaves the intent alone; the following duration report sends "abc" as well and then stores "" in the extra. With the helpers, page_enter passes false, so "abc" is sent and kept, and the duration report passes true, so "abc" is sent and replaced by "". Another page_enter from that intent sends "" in both versions.

The timing works out the same way. With mStartTime at 10000 and endTime at 12500, the behavior-based duration report calls setStayTime(2500) today, after the common params. It still makes that call with that value in that position, because the line stays in the public method. The string-based duration report also keeps its own setStayTime call ahead of the mutable stats, and only the loop below it turns into a call to addMutableStats.

A null activity has to keep working. Fragments pass getActivity(), which can return null once they are detached, so this is a realistic input and not a theoretical one. Today a null activity means no cur_activity_name and no disposed extras, while cur_page_name and the common params still go out. addPageParams keeps its check around the activity name, and addDisposedParams returns early when the activity or its intent is null. That early return is just the present condition turned around.

The present code also wraps cur_page_name in a check that behavior is not null. By that point behavior.getPageId() has already been called to construct the wrapper, and behavior.getDemandId() has run on the line just before the names, so a null behavior could never reach the check. I leave it out of addPageParams. No input behaves differently without it, and keeping it would suggest that the helper supports a null behavior when its other lines do not.

For the string-based methods I share only the mutable stats. They have no behavior to ask for a demand id or common params and no activity to take extras from, so addPageParams and addDisposedParams do not apply to them. The browser page reports its duration through this variant, and it should go on sending the same set of keys. The handling of ext comes straight after the loop in both methods, and I leave it alone, since a caller's own keys are a separate concern from the global stats.

The comments have to move with the code. The remark about wrapped and unwrapped names belongs on addMutableStats, and the remark about blanking belongs on addDisposedParams, where the putExtra calls will be. The explanation of why page_enter must not clear the extras stays beside its call in the public method, because that is where a reader meets the false argument and wonders about it. The imports remain as they are: Intent and Activity are still used, and nothing new is required.

A test should pin the behavior down from the outside. I would report a page_enter and then a duration on one helper with an intent carrying a disposed extra, and check that both events hold the value, that the intent still has it after the first report, and that it is empty after the second. Comparing the parameters of the two events, leaving the stay time aside, would guard the agreement this work is about, provided the behavior returns fixed values. A run with a null activity should confirm that cur_page_name survives while cur_activity_name is absent.

@@ -48,35 +48,12 @@
         // needs an earlier page_enter on this same helper.
         mStartTime = SystemClock.elapsedRealtime();
         EventWrapper eventWrapper = new EventWrapper("page_enter", behavior.getPageId()).addBatchParams(generateStableStat(behavior, activity));
-        // mutable fields
-        for (String item : BasicEventField.sMutableFields) {
-            // Each mutable field's value is read from the global stats under its wrapped name and
-            // sent under its unwrapped name.
-            eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), GlobalStatManager.getSpecStat(item));
-        }
-
-        eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), behavior.getDemandId());
-        if (activity != null) {
-            eventWrapper.addSingleParam("cur_activity_name", activity.getClass().getSimpleName());
-        }
-        if (behavior != null) {
-            eventWrapper.addSingleParam("cur_page_name", behavior.getClass().getSimpleName());
-        }
-        eventWrapper.addBatchParams(behavior.generateCommonParams());
+        addPageParams(eventWrapper, behavior, activity);
         eventWrapper.addExtraParamsMap(behavior.generateExtraParams());
 
-        // disposed fields
-        if (activity != null && activity.getIntent() != null) {
-            Intent intent = activity.getIntent();
-            // The page_enter only reads the disposed intent extras and does not clear them, so the
-            // matching duration report still sees the same values.
-            for (String item : BasicEventField.sDisposedFields) {
-                eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-            }
-            for (String item : BasicEventField.sDisposeExtraFields) {
-                eventWrapper.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-            }
-        }
+        // The page_enter only reads the disposed intent extras and does not clear them, so the
+        // matching duration report still sees the same values.
+        addDisposedParams(eventWrapper, activity, false);
         eventWrapper.report();
         // Recorded after reporting; EventBase.report later uses this id as page_id for any
         // non-show event that has none.
@@ -101,35 +78,10 @@
                 return;
             }
             EventWrapper eventWrapper = new EventWrapper("stay_page_pageid", behavior.getPageId()).addBatchParams(generateStableStat(behavior, activity));
-            // mutable fields
-            for (String item : BasicEventField.sMutableFields) {
-                eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), GlobalStatManager.getSpecStat(item));
-            }
-
-            eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), behavior.getDemandId());
-            if (activity != null) {
-                eventWrapper.addSingleParam("cur_activity_name", activity.getClass().getSimpleName());
-            }
-            if (behavior != null) {
-                eventWrapper.addSingleParam("cur_page_name", behavior.getClass().getSimpleName());
-            }
-            eventWrapper.addBatchParams(behavior.generateCommonParams());
+            addPageParams(eventWrapper, behavior, activity);
             eventWrapper.setStayTime(endTime - mStartTime);
             eventWrapper.addExtraParamsMap(behavior.generateExtraParams());
-            // disposed fields
-            if (activity != null && activity.getIntent() != null) {
-                Intent intent = activity.getIntent();
-                for (String item : BasicEventField.sDisposedFields) {
-                    eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                    // Each disposed extra is blanked after it is read, so a later report from the
-                    // same intent gets an empty string instead of the first value.
-                    intent.putExtra(item, "");
-                }
-                for (String item : BasicEventField.sDisposeExtraFields) {
-                    eventWrapper.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                    intent.putExtra(item, "");
-                }
-            }
+            addDisposedParams(eventWrapper, activity, true);
 
             eventWrapper.report();
             // Clears the mutable stats and stores this page as the previous page before the visit
@@ -155,10 +107,7 @@
         // Stored as the global current sub tab, which EventBase.report uses as the fallback for
         // events that have no sub_tab.
         GlobalStatManager.updateCurSubTab(subTab);
-        // mutable fields
-        for (String item : BasicEventField.sMutableFields) {
-            eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), GlobalStatManager.getSpecStat(item));
-        }
+        addMutableStats(eventWrapper);
 
         if (ext != null) {
             try {
@@ -196,10 +145,7 @@
             // it.
             eventWrapper.setStayTime(endTime - mStartTime);
 
-            // mutable fields
-            for (String item : BasicEventField.sMutableFields) {
-                eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), GlobalStatManager.getSpecStat(item));
-            }
+            addMutableStats(eventWrapper);
 
             if (ext != null) {
                 try {
@@ -242,6 +188,30 @@
     }
 
     /**
+     * Adds every mutable field to the event. Each value is read from the global stats under the
+     * field's wrapped name and sent under its unwrapped name.
+     */
+    private void addMutableStats(EventWrapper eventWrapper) {
+        for (String item : BasicEventField.sMutableFields) {
+            eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), GlobalStatManager.getSpecStat(item));
+        }
+    }
+
+    /**
+     * Adds the parameters that describe the page itself and must be the same on the page_enter and
+     * the stay_page_pageid of one visit. The activity may be null; its name is then left out.
+     */
+    private void addPageParams(EventWrapper eventWrapper, IStatisticBehavior behavior, Activity activity) {
+        addMutableStats(eventWrapper);
+        eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), behavior.getDemandId());
+        if (activity != null) {
+            eventWrapper.addSingleParam("cur_activity_name", activity.getClass().getSimpleName());
+        }
+        eventWrapper.addSingleParam("cur_page_name", behavior.getClass().getSimpleName());
+        eventWrapper.addBatchParams(behavior.generateCommonParams());
+    }
+
+    /**
      * Collects the stable fields that have non-empty values, keyed by unwrapped name. The sub tab
      * comes from the behavior and also becomes the global current sub tab ("" when empty). Every
      * other stable field comes from the intent extra of the same name, when an intent exists.
@@ -275,6 +245,30 @@
         return map;
     }
 
+    /**
+     * Copies the disposed intent extras onto the event. With consume set, each extra is blanked
+     * after it is read, so a later report from the same intent gets an empty string instead of the
+     * first value.
+     */
+    private void addDisposedParams(EventWrapper eventWrapper, Activity activity, boolean consume) {
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        for (String item : BasicEventField.sDisposedFields) {
+            eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
+            if (consume) {
+                intent.putExtra(item, "");
+            }
+        }
+        for (String item : BasicEventField.sDisposeExtraFields) {
+            eventWrapper.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
+            if (consume) {
+                intent.putExtra(item, "");
+            }
+        }
+    }
+
     private void updateMutableStat(IStatisticBehavior behavior) {
         for (String field : BasicEventField.sMutableFields) {
             GlobalStatManager.removeSpecStat(field);
